Comment counts from 10000 up are shortened to whole thousands, so 12000 and 12900 both read "12k" and a growing discussion seems to stand still for up to a thousand comments. Please let callers of `formatCommentCount` and `formatCommentCountArticleButton` ask for one decimal, so that 12345 reads "12.3k". The decimal should be truncated, use a point in every locale, and disappear when it is zero. It is only wanted below 100000; larger counts keep their present form. Callers that do not ask for it, from Kotlin or Java, must get exactly the text they get today.

All shortening happens in `formatAmountOfComments`. Below 10000 it returns the number as is, and below 1000000 it formats `commentCount / 1000` with a "k" behind it. That integer division discards the last three digits, so every count from 12000 to 12999 gives the same "12k". The loss is largest, relative to the count, just above the 10000 threshold: 9999 is printed exactly, while 10999 becomes "10k", which hides almost a tenth of the total.

Neither public function that relies on this helper offers a way around it. `formatCommentCount` takes a count and an optional suffix, and `formatCommentCountArticleButton` takes a context and a count. A screen with room for two more characters therefore has to accept the coarse text or do its own formatting. I want the choice to sit with the caller, because the space available differs per place where the text is shown.

I add a `showDecimal` parameter that defaults to false to both functions and pass it on to `formatAmountOfComments`. Changing the shortened form for everyone would be less code, but it would alter the text on existing screens and make it wider, which nobody asked for. A separate pair of public functions would repeat the clamping and the label handling for the sake of one formatting detail. In the private helper the parameter has no default, so neither of the two functions can silently forget to forward it.

Java callers matter here. The view holder for featured comments calls `formatCommentCount` with one argument, the video overlay calls it with a suffix, and a generated binding class calls `formatCommentCountArticleButton` with a context and a count. `formatCommentCount` already has `@JvmOverloads`, so placing the new parameter last keeps its one-argument and two-argument forms. `formatCommentCountArticleButton` has only `@JvmStatic`, so it needs `@JvmOverloads` as well; otherwise its two-argument form would disappear for Java. A Java caller that wants the decimal without a suffix passes null for `appendString`, while Kotlin can name the argument.

The decimal comes from integer arithmetic. Dividing the count by 100 gives tenths of a thousand; dividing that by 10 gives the whole part, and the remainder is the decimal. For 12345 this is 123, so the parts are 12 and 3 and the text is "12.3k", where the present code gives "12k". Formatting a floating-point value with one decimal would round, so 99950 and above would come out as "100.0k" and overstate the count. Truncating gives "99.9k" for 99999, which matches how the whole-thousand form already behaves.

Two boundaries need a decision. When the remainder is zero, I drop the decimal: 12049 gives 120 tenths and stays "12k", because "12.0k" takes more room and says little more. From 100000 up the flag has no effect, so 123456 remains "123k". At that size a step of a hundred comments is at most a tenth of a percent of the total, and "123.4k" would cost width for hardly any information. Counts below 10000 and counts of a million or more also go through the same branches as before, with or without the flag.

The helper formats with `Locale.ROOT` to keep the digits independent of the device locale, and I keep that. The point is a literal character in the format string, so it does not follow the locale either. Some readers would probably expect a comma there, and that should be checked before a screen turns the option on. Since the option is off by default, that question does not affect any current text. The comments that describe the shortening have to mention the new form too, because "12345 becomes 12k" is no longer the whole story.

A test should first pin the default: `formatCommentCount(12345)` is "12k", and with the suffix "x" it is "12kx". With the decimal on, I would check 9999, 10000, 10999, 12049, 99999 and 100000, expecting "9999", "10k", "10.9k", "12k", "99.9k" and "100k". One case with both a suffix and the decimal shows that the suffix still follows the "k". For the article button, a count such as 12345 with and without the flag is enough to prove that the value is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Turns raw comment counts into display strings for buttons, article blocks and the action bar.
  * formatCommentCount and formatCommentCountArticleButton both shorten large numbers through
- * formatAmountOfComments, while formatCommentCountArticleBlock prints the count unshortened.
+ * formatAmountOfComments, and both can keep one decimal on request, so that 12345 reads "12.3k"
+ * instead of "12k". formatCommentCountArticleBlock prints the count unshortened.
  * getCommentStringForAvailableLength instead picks a plural resource from device width and title
  * length. No state is kept, so calls can come in any order.
  */
@@ -23,12 +24,16 @@
 
     @JvmStatic
     @JvmOverloads
-    fun formatCommentCount(commentCount: Int, appendString: String? = null): String {
+    fun formatCommentCount(
+        commentCount: Int,
+        appendString: String? = null,
+        showDecimal: Boolean = false
+    ): String {
         var amountOfComments = commentCount
         // Negative counts are clamped to zero, so -5 with suffix "x" yields "0x".
         if (amountOfComments < 0) amountOfComments = 0
 
-        val commentText = formatAmountOfComments(amountOfComments)
+        val commentText = formatAmountOfComments(amountOfComments, showDecimal)
 
         return if (appendString != null) {
             commentText + appendString
@@ -38,7 +43,12 @@
     }
 
     @JvmStatic
-    fun formatCommentCountArticleButton(context: Context, commentCount: Int): String {
+    @JvmOverloads
+    fun formatCommentCountArticleButton(
+        context: Context,
+        commentCount: Int,
+        showDecimal: Boolean = false
+    ): String {
         val comments: String
 
         when {
@@ -54,7 +64,8 @@
 
             else -> {
                 comments = context.resources.getString(R.string.article_button_comments_read) + " " +
-                    formatAmountOfComments(commentCount) + " " + context.resources.getString(R.string.article_button_comments_multiple)
+                    formatAmountOfComments(commentCount, showDecimal) + " " +
+                    context.resources.getString(R.string.article_button_comments_multiple)
             }
         }
 
@@ -76,12 +87,29 @@
         return comments
     }
 
-    private fun formatAmountOfComments(commentCount: Int): String {
+    private fun formatThousandsWithDecimal(commentCount: Int): String {
+        // Integer arithmetic truncates instead of rounding, so 99999 becomes "99.9k" and never
+        // "100.0k". A zero decimal is left out, so 12049 becomes "12k".
+        val tenthsOfThousands = commentCount / 100
+        val thousands = tenthsOfThousands / 10
+        val decimal = tenthsOfThousands % 10
+        return if (decimal == 0) {
+            String.format(Locale.ROOT, "%dk", thousands)
+        } else {
+            String.format(Locale.ROOT, "%d.%dk", thousands, decimal)
+        }
+    }
+
+    private fun formatAmountOfComments(commentCount: Int, showDecimal: Boolean): String {
         // Below 10000 the number prints as is; up to 999999 it is divided by 1000 and truncated,
         // so 12345 becomes "12k"; a million or more becomes MAX_COMMENTS. Locale.ROOT keeps the
         // digit formatting independent of the device locale.
+        // With showDecimal, counts from 10000 up to 99999 keep one decimal, so 12345 becomes
+        // "12.3k"; all other counts ignore the flag.
         val formattedAmountOfComments = if (commentCount < 10000) {
             commentCount.toString()
+        } else if (showDecimal && commentCount < 100000) {
+            formatThousandsWithDecimal(commentCount)
         } else if (commentCount < 1000000) {
             String.format(Locale.ROOT, "%dk", commentCount / 1000)
         } else {
